The answer to a contact request on the listing detail page (the call and WhatsApp buttons) is kept and handed out again. Any observer that starts watching later, including one added on the next tap or when the page's view comes back, at once gets the previous answer. It can then act on a request the user did not just make. When several observers are attached, each one reacts to the same answer. Each answer to a contact request should be handled once, by one observer. Stale answers should not come back.

Today `userSentNoti` is the plain result of `Transformations.switchMap` over `userClickedNoti`, and `getUserSentNoti()` hands it out as it is. Both links in that chain are sticky. `userClickedNoti` is a `MutableLiveData` that keeps the last `{itemId, userName, userPhone}` array forever. The switchMap result keeps the last `Resource<Boolean>` it forwarded from `productRepository.sendUserClickedNoti`. Standard `LiveData` semantics then apply: every observer that registers receives the current value as soon as it is active, whether or not that value was already handled.

That is right for state such as the notification list or detail, which a new screen should see. It is wrong for this value. It is the reply to a one-off action: the user tapped call or WhatsApp, and the owner was told. The detail fragments observe it with the fragment as owner. One of them probably registers the observer right after `setSendUserClickedNoti` in the tap handler, so every tap adds another observer. With that pattern, the second tap registers observer B. B immediately receives the success `Resource` from the first tap and runs its handler before the new request has even started. When the new loading and success values arrive, observers A and B both run. A third tap means three handlers. Whatever the handler does, such as opening the dialer or showing a message, happens more than once, and sometimes for an old request.

The cure belongs in the view model, because the stickiness is created here and the callers only do what `LiveData` invites. I want each value pushed through `userSentNoti` to be delivered once, to one observer, and never to be replayed to an observer that arrives after it was consumed. This is the usual single-delivery pattern. I can build it on `MediatorLiveData`, which is in the same lifecycle library the file already uses for `Transformations` and `MutableLiveData`.

There are other options. I could clear `userClickedNoti` after a result, but the trigger is not the problem; the cached result in the switchMap output is, and clearing the trigger only swaps in `absentLiveData()`. I could also have callers remove their observers, but I cannot change the callers here. Their lines must keep compiling and keep receiving a `LiveData<Resource<Boolean>>`. Keeping `getUserSentNoti()`'s return type as `LiveData<Resource<Boolean>>` and changing only what stands behind it satisfies that. Telling the `Resource` states apart would need members of `Resource` that this file never touches, and single delivery per value does not need that anyway.

The shape is this. The switchMap output stays as it is, but in a local `sentResults`. A private static nested `SingleDeliveryLiveData<T>` extends `MediatorLiveData<T>`, and `userSentNoti` becomes one of these with `sentResults` added as its source through `userSentNoti::setValue`. Its `setValue` sets a `pending` flag before calling super. `observe` and `observeForever` wrap the caller's observer in one that forwards a value only if `pending` is still set, clearing it first. A plain boolean is enough, because `setValue` and observer dispatch both run on the main thread, and `postValue` ends up in `setValue`. The field's declared type changes to the nested class so the constructor can call `addSource`. That field is private, so nothing outside the file notices.

Wrapping observers has a known trap: `removeObserver(original)` would no longer find anything, because `LiveData` only knows the wrapper. So the class keeps a map from each original observer to its wrapper, and `removeObserver` first looks up the original. `LiveData` itself also calls `removeObserver` with the wrapper when a lifecycle owner is destroyed. In that case the lookup misses, so the entry whose value is that wrapper is dropped from the map's values before calling super. Otherwise a destroyed fragment's observer would be held forever by the view model. `removeObservers(owner)` needs nothing extra, because it goes through `removeObserver` with the wrappers.

Here is the same sequence under the new lines. First tap: observer A registers, and the request emits loading and then success. Each `setValue` marks pending, and A, the only observer, consumes each one. Second tap: B registers. Pending is false, so B receives nothing. The new loading and success values each go to the first active wrapper in registration order, which is A, and B's wrapper finds pending already cleared. Each value is handled exactly once. If the answer arrives while no observer is active, for instance with the fragment stopped, the mediator is not watching its source, so the answer is forwarded only when an observer becomes active, and that first observer gets it once. That is the behaviour a reply to a user action should have.

Some edge cases need checking. The `MediatorLiveData` source bookkeeping compares versions, so re-activation does not re-forward an old value from `sentResults`. Pending therefore cannot be set again spuriously. Registering the same observer object twice creates two wrappers, but only one of them can fire per value. The map then keeps the later wrapper, which is harmless for lifecycle-bound use. The lifecycle library's `observe`, `observeForever` and `removeObserver` take `Observer<? super T>`, so the overrides must use that exact signature.

Two comments become wrong and need updating. The class comment says the answer is carried by `getUserSentNoti()`, so it should now say each answer reaches one observer once. The getter should carry a short comment saying the same thing. Nothing else in the view model changes. The list, detail, delete, setting and unread-count paths are untouched.

A test should use an `InstantTaskExecutorRule` and a fake `ProductRepository` returning a `MutableLiveData`. It should register two `observeForever` observers, push a value, and assert that exactly one call happened in total. It should then register a third observer and assert that it receives nothing. It should push a second value and assert one more call. Finally it should remove the first observer by its original reference and check that the next value reaches one of the remaining observers.

@@ -1,7 +1,10 @@
 package com.zalletec.risee.viewmodel.notification;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zalletec.risee.api.ApiResponse;
@@ -14,14 +17,17 @@
 import com.zalletec.risee.viewobject.UnreadCounts;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The user's notifications: the list, one opened (and so read), deleting one, the push setting
  * and the unread counts; and telling a listing's owner that a user wants to contact them (the
- * detail page's call and WhatsApp buttons), whose answer getUserSentNoti() carries.
+ * detail page's call and WhatsApp buttons), whose answer getUserSentNoti() carries once: each
+ * answer reaches a single observer, and one already handled is not handed out again.
  */
 public class NotificationsViewModel extends BaseViewModel {
 
@@ -34,17 +40,19 @@
     private final LiveData<Resource<Category2>> notificationDetailData;
 
     private final MutableLiveData<String[]> userClickedNoti = new MutableLiveData<>();
-    private final LiveData<Resource<Boolean>> userSentNoti;
+    private final SingleDeliveryLiveData<Resource<Boolean>> userSentNoti;
 
     @Inject
     NotificationsViewModel(NotificationRepository repository, ProductRepository productRepository) {
         this.repository = repository;
-        userSentNoti = Transformations.switchMap(userClickedNoti, args -> {
+        LiveData<Resource<Boolean>> sentResults = Transformations.switchMap(userClickedNoti, args -> {
             if (args == null) {
                 return LiveDataUtils.absentLiveData();
             }
             return productRepository.sendUserClickedNoti(args[0], args[1], args[2]);
         });
+        userSentNoti = new SingleDeliveryLiveData<>();
+        userSentNoti.addSource(sentResults, userSentNoti::setValue);
         notificationListData = Transformations.switchMap(notificationListObj, obj -> obj == null
                 ? LiveDataUtils.absentLiveData()
                 : repository.getNotificationList(API_KEY, obj[0], obj[1], obj[2]));
@@ -85,7 +93,59 @@
         userClickedNoti.setValue(new String[]{itemId, userName, userPhone});
     }
 
+    /**
+     * Each answer is delivered once, to one observer; an observer that starts watching after an
+     * answer was handled does not receive it.
+     */
     public LiveData<Resource<Boolean>> getUserSentNoti() {
         return userSentNoti;
     }
+
+    /**
+     * Hands each value to a single observer, once. A value that has already been handled is not
+     * passed to a second observer, nor to one that starts watching afterwards.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
